Several checks in the drawing popup tests can pass without the click under test having done anything. The pen and shape tests read whatever value the router currently holds, which may predate the click. The single width check mark is verified on only two of the four cells, and the widest shape line never has its source checked. In the text popup test, bold and italic are judged together, they depend on flags left by earlier tests, and the size preview may already read 40. Each check should prove the effect of its own click, with no existing check weakened.

The pen and shape tests all follow one pattern: perform a click, then read `.value` on one of the router's LiveData properties and compare it with the expected pick. `LiveData.value` returns the latest value held, and it does not say when that value arrived. The assertion therefore describes the router's state after the click, whereas the test means to describe what the click sent.

The difference matters because these popups can publish without a click. The shape test itself starts with an `initial` value that has `isInitDrawable` set, and its comment says that constructing the popup publishes it. If a popup also published a starting width or colour, and that value equalled the expected one, a cell with a dead click listener would still pass. I do not know that this happens for widths or colours today, but the tests should not depend on it.

Take the pen popup's colour pick as an example. Suppose `drawColorChange` already holds a `SelectSrc.Brush` entry with the colour `base_toolbar_red`, and the click on `cells[4 + 3]` sends nothing. Under the present lines both assertions pass, because they read the old entry. If only the values that arrive during the click are considered, the list is empty and the test fails, which is the right answer.

I want a small helper that subscribes to a LiveData, runs an action and returns what arrived while the action ran. One detail decides whether it is correct: `observeForever` immediately replays a value that the LiveData already holds. If I kept that replayed value, the helper would bring back exactly the stale read I am removing. So it has to clear its list after subscribing and before running the action, and it should remove its observer afterwards so that successive calls stay independent.

An alternative is to compare `.value` before and after the click by reference. That fails if a popup reuses and mutates one data object, and it needs two extra lines at every call. Another option is to set each LiveData to null before clicking, but that changes the state the popups work against and may upset other observers. Observing only listens, so I prefer it.

I also have to choose between requiring exactly one value per click and requiring at least one. The text popup test already insists on a single colour callback, but the router checks have never claimed a count. I take the last value that arrived, which throws on an empty list and otherwise compares the final result, as the present lines do. A stricter count would be a new claim about the popups, and nothing in these tests supports it yet.

Timing should not be a problem. The present assertions read `.value` straight after `performClick()` without idling the looper, so the popups must already set the value synchronously for these tests to pass. An always-active observer is notified during that same call, so the helper needs no idling either.

The check mark has a related weakness. The comment says that picking a width moves the single check mark, but the code looks only at `cells[3]` and `cells[1]`. If the click wrongly marked cell 0 as well, the present assertions would still see cell 3 checked and cell 1 unchecked, and they would pass. If the test collects the indexes of all checked cells among the four widths, that faulty state gives `[0, 3]` against an expected `[3]`, and it fails. The same comparison can serve when the popup opens and again after the colour pick.

I limit that comparison to the four width cells. The existing `checked` helper casts a cell's first child to `ImageView`, and the tests only ever use it on width cells. Colour cells may well be built differently, so running the helper over the whole grid could throw a cast error that has nothing to do with the check mark.

In the shape test, the comment on the line cells says that both the first and the last are tagged as coming from the shape popup. Only the first has its `selectSrc` compared; for `cells[12]` the test looks at the width 6f alone. Once each click has its own captured value, comparing the source of the second one is a single extra line, and the comment becomes true of what the test verifies.

The text popup test clicks bold and tilt together and then asserts both flags. If the two buttons were wired to each other's flags, both assertions would still hold at that point. Checking after each click separates them: after bold alone, `isFontWeight` is true and `isFontItalic` is false; after tilt, both are true; after the second bold click, only italic remains. This assumes that neither button touches the other's flag, which is what the two separate flags suggest.

Those assertions also need a known starting point. `ShapeUtils.isFontWeight` and `isFontItalic` are shared statics, and today they are reset only after each test here. If some other test class left bold on in the same process, the first bold click would presumably turn it off, and `assertTrue(ShapeUtils.isFontWeight)` would fail for a reason unrelated to the popup. Running the same reset before each test as well removes that dependency, and keeping the reset afterwards still protects the tests that follow. One method can carry both annotations, and its name should then say what it does instead of when it runs.

The font size check is half sound already. The `sizes` list proves that clicking the option reading 40 made a callback, but the preview is only compared with "40" afterwards. If the preview happened to start at 40, a popup that never refreshed it would pass. I do not want to assert the starting size, because that would tie the test to a default it does not otherwise mention. Picking a different option first avoids this: the preview must show that option's label, and then it must change to "40".

For that first pick I take the last option whose label is not "40", and I derive the expected callback from the label itself, since the option reading "40" already reports 40. The recorded sizes then become that other size followed by 40, so the order and the number of size callbacks stay pinned down. Since these are the tests, the useful proof of the new checks is to break a popup temporarily, for instance by dropping a click listener, and confirm that the matching assertion fails. That still has to be done, along with a normal run of the class.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.ppt.util.ShapeUtils
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,11 +64,13 @@
     }
 
     /**
-     * The ShapeUtils flags are shared statics. Without this reset, a test that leaves bold or
-     * italic on would affect later tests.
-     */
+     * The ShapeUtils flags are shared statics. They are reset before each test, because another
+     * test class may have left bold or italic on, and after it, so that later tests are not
+     * affected.
+     */
+    @Before
     @After
-    fun tearDown() {
+    fun resetFontStyle() {
         ShapeUtils.isFontWeight = false
         ShapeUtils.isFontItalic = false
     }
@@ -79,6 +84,24 @@
 
     /** Icons show their checked drawable (the icon over the check layer) when picked. */
     private fun checked(cell: View) = ((cell as ViewGroup).getChildAt(0) as ImageView).drawable is LayerDrawable
+
+    /** The indexes of all checked cells in a row of icons, so that a stray second mark shows up. */
+    private fun picked(row: List<View>) = row.indices.filter { checked(row[it]) }
+
+    /**
+     * The values that reach the LiveData while the action runs. Reading its value afterwards would
+     * also accept one that was there before the action.
+     */
+    private fun <T> sent(data: LiveData<T>, action: () -> Unit): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values += it }
+        data.observeForever(observer)
+        // Subscribing replays a value that is already held; that one is not the action's doing.
+        values.clear()
+        action()
+        data.removeObserver(observer)
+        return values
+    }
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
@@ -92,21 +115,21 @@
         // Four width cells come first, then sixteen colour cells. The second width cell is picked
         // when the popup opens.
         assertEquals(4 + 16, cells.size)
-        assertTrue(checked(cells[1]))
+        val widthCells = cells.take(4)
+        assertEquals(listOf(1), picked(widthCells))
 
         // Picking a width sends it at once and moves the single check mark.
-        cells[3].performClick()
-        assertEquals(SelectSrc.Brush, router.drawWidthChange.value!!.selectSrc)
-        assertEquals(8f, router.drawWidthChange.value!!.width)
-        assertTrue(checked(cells[3]))
-        assertFalse(checked(cells[1]))
+        val width = sent(router.drawWidthChange) { cells[3].performClick() }.last()
+        assertEquals(SelectSrc.Brush, width.selectSrc)
+        assertEquals(8f, width.width)
+        assertEquals(listOf(3), picked(widthCells))
 
         // Index 4 + 3 is the fourth colour cell. A colour pick leaves the width check where it
         // was.
-        cells[4 + 3].performClick()
-        assertEquals(SelectSrc.Brush, router.drawColorChange.value!!.selectSrc)
-        assertEquals(color(R.color.base_toolbar_red), router.drawColorChange.value!!.color)
-        assertTrue(checked(cells[3]))
+        val colour = sent(router.drawColorChange) { cells[4 + 3].performClick() }.last()
+        assertEquals(SelectSrc.Brush, colour.selectSrc)
+        assertEquals(color(R.color.base_toolbar_red), colour.color)
+        assertEquals(listOf(3), picked(widthCells))
     }
 
     /** The shape popup starts on the straight line and sends the picked shape, line (dotted is 0) and colour. */
@@ -124,20 +147,21 @@
         // Nine shapes, four lines and sixteen colours, in that order.
         assertEquals(9 + 4 + 16, cells.size)
         // Index 4 is the fifth shape cell. After a user pick, isInitDrawable turns false.
-        cells[4].performClick()
-        assertEquals(LPConstants.ShapeType.Oval, router.drawGraphChange.value!!.shapeType)
-        assertFalse(router.drawGraphChange.value!!.isInitDrawable)
+        val shape = sent(router.drawGraphChange) { cells[4].performClick() }.last()
+        assertEquals(LPConstants.ShapeType.Oval, shape.shapeType)
+        assertFalse(shape.isInitDrawable)
         // Line cells are indexes 9 to 12. The first sends width 0f and the last sends 6f, and both
         // are tagged as coming from the shape popup.
-        cells[9].performClick()
-        assertEquals(SelectSrc.Graph, router.drawWidthChange.value!!.selectSrc)
-        assertEquals(0f, router.drawWidthChange.value!!.width)
-        cells[12].performClick()
-        assertEquals(6f, router.drawWidthChange.value!!.width)
+        val dotted = sent(router.drawWidthChange) { cells[9].performClick() }.last()
+        assertEquals(SelectSrc.Graph, dotted.selectSrc)
+        assertEquals(0f, dotted.width)
+        val widest = sent(router.drawWidthChange) { cells[12].performClick() }.last()
+        assertEquals(SelectSrc.Graph, widest.selectSrc)
+        assertEquals(6f, widest.width)
         // 9 + 4 + 15 = 28, the last colour cell.
-        cells[9 + 4 + 15].performClick()
-        assertEquals(SelectSrc.Graph, router.drawColorChange.value!!.selectSrc)
-        assertEquals(color(R.color.base_toolbar_black), router.drawColorChange.value!!.color)
+        val colour = sent(router.drawColorChange) { cells[9 + 4 + 15].performClick() }.last()
+        assertEquals(SelectSrc.Graph, colour.selectSrc)
+        assertEquals(color(R.color.base_toolbar_black), colour.color)
     }
 
     /** The text popup picks a colour, toggles bold and italic, and picks a size from its fold-out list. */
@@ -159,22 +183,36 @@
         assertEquals(SelectSrc.Text, colours.single().selectSrc)
         assertEquals(color(R.color.base_toolbar_orange_1), colours.single().color)
 
-        root.findViewById<View>(R.id.base_toolbar_text_setting_bold).performClick()
+        // Both flags are checked after every click, so each button has to change its own flag and
+        // leave the other one alone.
+        val bold = root.findViewById<View>(R.id.base_toolbar_text_setting_bold)
+        bold.performClick()
+        assertTrue(ShapeUtils.isFontWeight)
+        assertFalse(ShapeUtils.isFontItalic)
         root.findViewById<View>(R.id.base_toolbar_text_setting_tilt).performClick()
         assertTrue(ShapeUtils.isFontWeight)
         assertTrue(ShapeUtils.isFontItalic)
-        root.findViewById<View>(R.id.base_toolbar_text_setting_bold).performClick()
+        bold.performClick()
         assertFalse(ShapeUtils.isFontWeight)
+        assertTrue(ShapeUtils.isFontItalic)
 
         root.findViewById<View>(R.id.base_toolbar_text_setting_text_size).performClick()
         assertEquals(View.VISIBLE, sizeList.visibility)
-        // Each option is a group whose first child is a TextView holding the size; the one reading
-        // 40 is clicked.
-        val options = root.findViewById<LinearLayout>(R.id.base_toolbar_text_setting_size_selector_sizes)
-        (0 until options.childCount).map { options.getChildAt(it) as ViewGroup }
-                .first { (it.getChildAt(0) as TextView).text == "40" }.performClick()
-        assertEquals(listOf(40), sizes)
-        assertEquals("40", root.findViewById<TextView>(R.id.base_toolbar_text_setting_size_selector_preview).text.toString())
+        // Each option is a group whose first child is a TextView holding the size.
+        val sizeRows = root.findViewById<LinearLayout>(R.id.base_toolbar_text_setting_size_selector_sizes)
+        val options = (0 until sizeRows.childCount).map { sizeRows.getChildAt(it) as ViewGroup }
+        fun label(option: ViewGroup) = (option.getChildAt(0) as TextView).text.toString()
+        val preview = root.findViewById<TextView>(R.id.base_toolbar_text_setting_size_selector_preview)
+        // Another size is picked first, so the preview has to change to show 40 even if it started
+        // there.
+        val other = options.last { label(it) != "40" }
+        val otherSize = label(other)
+        other.performClick()
+        assertEquals(listOf(otherSize.toInt()), sizes)
+        assertEquals(otherSize, preview.text.toString())
+        options.first { label(it) == "40" }.performClick()
+        assertEquals(listOf(otherSize.toInt(), 40), sizes)
+        assertEquals("40", preview.text.toString())
     }
 
     /** The board's text box shows the text being edited, reports each change and sends on the button. */
